When the system destroys the article categories screen in the background and later recreates it, the screen starts from scratch. It asks the server for the category names again and shows no tabs until they arrive. Then the tab strip points at the first tab while the pager returns to the page the reader had left, so the highlighted tab and the list below it disagree. A recreated screen should show the same tabs at once, without a new request when the names were already known, with the strip on the page being shown. A freshly opened screen should behave as it does today.

The first resume evaluates firstInit, which sets the title, wires the back button and always ends in requestCategoryData. Nothing in the fragment records that the names were already known before the system tore it down. The names list is a local inside the parse callback, so it dies with the instance that built it. A recreated fragment therefore goes through the same path as one that was just opened, even though the reader only switched away and came back.

The second half of the problem is the order inside that callback. It calls slideToIndex(0) on the new strip, then sets the adapter, and only then adds the page change listener. ViewPager keeps its current page in its own saved view state, and when that state was restored before an adapter existed, it moves to the saved page as soon as an adapter is set. At that moment nobody is listening, so the strip stays where slideToIndex(0) put it while the pager is somewhere else.

Take a reply of ["a","b"], which gives the names 最新, a and b, and a reader on page 2 when the activity is destroyed. Today the recreated screen waits for the server, builds the strip at index 0, sets the adapter and lands on page 2. The strip says 最新 and the list is the one for b. Only the next swipe or tap brings the two back together, because only then does the listener hear about a selection.

There is a quieter variant. FragmentStatePagerAdapter also saves its page fragments, and each of those keeps the type it was created with. If the second reply is ["c","a","b"], the restored page 2 is still the list for b, while the new strip labels index 2 as a. Moving the strip to the right index would not help there, since the label itself is wrong. So the names have to come back together with the pages they were built for, and fixing the index alone is not enough.

That settles what to save: the list of tab names, including the fixed first one. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. firstInit then chooses: if names are present it builds the tabs straight away, otherwise it fetches them as before. I use an ArrayList of strings because Bundle stores that type directly, which is also why the local list becomes an arrayListOf rather than a mutableListOf.

I considered saving the selected index beside the names, but ViewPager already does that, and two records of the same position could drift apart. It is simpler to register the page listener before setting the adapter. The jump back to the saved page is then reported through onPageSelected like any other selection, and the strip follows through the same slideToIndex call that a swipe uses. With page 2 saved, the strip gets slideToIndex(0) and then slideToIndex(2), and the pager shows names[2], which is b.

On a freshly opened screen this reordering should change nothing. There is no saved page, so setting the adapter leaves the pager at 0 and no selection is reported; the strip still gets just slideToIndex(0) before the adapter is set. The pages are the same too: position 0 still asks for the empty type with false, and names[position] is the same string that it[position - 1] gives for every later position, because the names are the fixed entry followed by the reply in order.

To build the tabs from either source, the building code has to leave the parse callback, so it becomes a private function taking the names. The callback keeps its activity check, assembles the list, stores it and hands it on. While moving the listener I base it on ViewPager.SimpleOnPageChangeListener, since onPageSelected is the only one of the three methods with a body. The two empty overrides disappear and the behaviour is the same.

The strip fragment is a child fragment, so the child fragment manager may bring an old one back after recreation. I still create a new one and replace it. The restored instance has no onIndexClickListener, because an object assigned in code is not part of the saved state, and taps on it would probably do nothing. Replacing is what the code already does, and it keeps a single way of building the tabs.

Timing matters for saves made early or late. If the state is saved before the server answers, the field is null, the Bundle hands back null, and the recreated fragment fetches as it does now. If the answer arrives after the state was saved, the tabs are still built thanks to commitAllowingStateLoss, but the names are missing from that saved state, so a recreation from it fetches again. Both outcomes are correct, just not faster. A fragment that is restored and saved again without ever resuming keeps its names, because onCreate fills the field first.

The cost is that a recreated screen shows the categories as they were, even if the server has changed them since. I accept that, because the pages being restored belong to those names, and swapping the list underneath them is exactly what causes the mislabelled tab. Opening the screen anew creates a fresh ArticleTypeFragment with no saved state, so it fetches the current list. Callers that build it with the empty constructor need no change, and that constructor is also what the system uses to recreate it.

One thing I want to check is slideToIndex with a nonzero index right after the replace is committed. The present code already calls it at that point with 0, before the committed transaction has necessarily run, so it probably remembers the index until its view is ready. On the restored path it receives the saved position equally early. If it turned out to ignore such early calls, the remedy would belong in ScrollLineTypeFragment, not here.

A test should recreate the host activity with names a and b loaded and page 2 selected, then check that no second category request goes out, that there are three pages, that the pager is on 2 and that the strip marks index 2. A second case should save before any answer and expect the fetch to happen after recreation. A third should open the screen fresh and expect the strip on index 0, so that the new listener order is pinned for the ordinary path as well.

@@ -1,6 +1,7 @@
 /*
  * Shows article categories as a tab strip above a swipeable pager. On the first resume it sets the
- * title and back button, then fetches category names from the server. It builds the tab fragment
+ * title and back button, then fetches category names from the server, or reuses the names kept in
+ * the saved state when the system creates the fragment again. It builds the tab fragment
  * and the pager adapter from one list, so tab index i always matches page i. Tapping a tab moves
  * the pager, and swiping the pager moves the tab indicator. The lazy view lookups depend on vi, so
  * onCreateView must run before any of them.
@@ -26,6 +27,10 @@
 import org.jetbrains.anko.onClick
 
 class ArticleTypeFragment : Fragment() {
+    companion object {
+        private const val STATE_TAB_NAMES = "tabNames"
+    }
+
     var vi: View? = null
     /**
      * Each lookup runs once, against the view held in vi; reading one before onCreateView fails on
@@ -35,13 +40,17 @@
     val title by lazy { vi!!.findViewById(R.id.title_text) as TextView }
     val viewPager by lazy { vi!!.findViewById(R.id.viewPager) as ViewPager }
 
+    // All tab names, the fixed first one included; null until the server has answered
+    private var tabNames: ArrayList<String>? = null
+
     // Evaluated once, on the first resume
     private val firstInit by lazy {
         title.text = "报告诚小品"
         back.onClick {
             activity.finish()
         }
-        requestCategoryData()
+        val names = tabNames
+        if (names != null) showCategories(names) else requestCategoryData()
     }
 
     /**
@@ -56,51 +65,12 @@
                     if (activity != null) {
                         // The fixed first name has no server category behind it. Example: a server
                         // reply of ["a","b"] gives names [fixed,"a","b"] and three pages.
-                        val names = mutableListOf("最新")
+                        val names = arrayListOf("最新")
                         for (t in it) {
                             names.add(t)
                         }
-                        val scrollTypeFragment = ScrollLineTypeFragment.newInstance(names.toTypedArray())
-                        scrollTypeFragment.onIndexClickListener = (object : ScrollLineTypeFragment.OnIndexClickListener {
-                            override fun onClick(index: Int) {
-                                scrollTypeFragment.slideToIndex(index)
-                                viewPager.setCurrentItem(index, true)
-                            }
-                        })
-                        // The answer may come after the activity saved its state (sent to the
-                        // background); the tabs are built anyway and not kept in that state.
-                        childFragmentManager.beginTransaction()
-                                .replace(R.id.category_layout, scrollTypeFragment).commitAllowingStateLoss()
-                        scrollTypeFragment.slideToIndex(0)
-
-                        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                            override fun getItem(position: Int): Fragment {
-                                // Page 0 asks for the list with an empty type and false; page p
-                                // above 0 maps to it[p - 1], so page 2 in the example loads "b".
-                                return if (position == 0) ArticleListFragment.newInstance("", false)
-                                else ArticleListFragment.newInstance(it[position - 1], true)
-                            }
-
-                            override fun getCount(): Int {
-                                return names.size
-                            }
-                        }
-                        // This listener is added on every call, so it relies on the call running
-                        // only once through firstInit.
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                scrollTypeFragment.slideToIndex(position)
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                        })
+                        tabNames = names
+                        showCategories(names)
                     }
                 }
 
@@ -109,9 +79,57 @@
     }
 
 
+    /**
+     * Builds the tabs and pages from names, whose first entry is the fixed one. A pager listener
+     * is added on every call, so this relies on running only once, through firstInit.
+     */
+    private fun showCategories(names: List<String>) {
+        val scrollTypeFragment = ScrollLineTypeFragment.newInstance(names.toTypedArray())
+        scrollTypeFragment.onIndexClickListener = object : ScrollLineTypeFragment.OnIndexClickListener {
+            override fun onClick(index: Int) {
+                scrollTypeFragment.slideToIndex(index)
+                viewPager.setCurrentItem(index, true)
+            }
+        }
+        // The server's answer may come after the activity saved its state (sent to the
+        // background); the tabs are built anyway and not kept in that state.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.category_layout, scrollTypeFragment).commitAllowingStateLoss()
+        scrollTypeFragment.slideToIndex(0)
+
+        // Must be added before the adapter is set: a recreated pager returns to its saved page at
+        // that moment, and the tab strip has to follow.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scrollTypeFragment.slideToIndex(position)
+            }
+        })
+        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                // Page 0 asks for the list with an empty type and false; the others use their name
+                return if (position == 0) ArticleListFragment.newInstance("", false)
+                else ArticleListFragment.newInstance(names[position], true)
+            }
+
+            override fun getCount(): Int {
+                return names.size
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabNames = savedInstanceState?.getStringArrayList(STATE_TAB_NAMES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vi = inflater.inflate(R.layout.inner_information_layout, null)
         return vi
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames)
     }
 
     override fun onResume() {
